The ammo readout beside the hotbar always uses the same formatting, whether the gun has twelve rounds loaded or none. A player glancing at the HUD cannot tell an empty magazine from a loaded one without reading the digits. The gun crosshair gives no hint either unless a reload is already running. The flare gun label reads "0/Inf" during its cooldown but looks exactly like the ready state. An empty magazine, or a flare gun that cannot fire yet, should make the readout stand out. An empty gun that is not reloading should also change its crosshair, so a dry weapon is noticed before firing.

Today renderAmmoCount builds the gun label from getCurrentMag and the ammoTypeTotals entry. It gives the label the fixed formatting class_124.field_1068 in both forms of the text, the "ammo/total" form and the "ammo/Inf" form. The flare gun label works out a 0 or 1 from flareCooldown and uses the same fixed formatting. Nothing in either path reacts to the count being zero. The crosshair code for AvisGunItem draws a reload bar while reload_timer is positive and isReloading holds. It then resets the shader colour to white and draws the gun sprite at u 15, v 113. A gun with an empty magazine and no reload under way therefore gets a crosshair identical to a loaded one.

The gap is the lack of any state-dependent styling, not a missing number. The digits already say 0. They just carry no visual weight. The most direct fix is to choose the label's formatting from the loaded count. The file already has a formatting that marks something out: avisRarities returns class_124.field_1061 for items in AvisRarity.FINAL. Reusing that value keeps the HUD's vocabulary small and needs no new import. I will put the choice in a small static helper that takes the count. It returns field_1061 when the count is zero or below and field_1068 otherwise. Using "zero or below" rather than "exactly zero" means a negative magazine value, if getCurrentMag could ever return one, is still treated as empty.

The two label blocks repeat the same five lines: measure the width, centre the label and push it 70 to the right, place it at scaledHeight - 71 + 20, fill the background with method_19344(0), then draw. Both blocks now need the new formatting. Instead of touching those lines twice, I will move them into one drawing helper that takes the context and the finished text. That helper keeps the exact arithmetic, so the label position does not move for either item. The comment that says the flare label uses the same spot moves onto the helper, where it stays true. I considered keeping the copies and only swapping the formatting argument. But two identical drawing blocks that must stay in step is exactly how a later change ends up applied to one of them only.

In the gun block the formatting is computed once from ammo and used for both the normal text and the "Inf" override. So the 999999999 threshold and the text it produces are unchanged. Only the formatting follows the magazine, and the reserve total plays no part in it. A magazine of 12 with 60 in reserve reads "12/60" in field_1068 both before and after. A magazine of 0 with 60 in reserve reads "0/60" in field_1068 today and in field_1061 afterwards. A magazine of 0 with an infinite reserve reads "0/Inf" and is highlighted the same way. I am deliberately not highlighting low reserve. The class offers no maximum magazine or reserve size I could compare against, and inventing a threshold would be arbitrary.

The flare gun gets the same treatment through the same helper. Its count is 0 whenever flareCooldown is above zero, so during a cooldown the "0/Inf" label takes field_1061. Once the cooldown ends it reads "1/Inf" in field_1068 as before. The existing comment about what the label shows stays accurate, and no new state has to be read.

For the crosshair, the gun branch already has the stack and the gun item in hand. Before drawing the u 15, v 113 sprite, I will check getCurrentMag(stack) and isReloading(stack). getCurrentMag is already called the same way in renderAmmoCount, and isReloading is already called on this stack in this branch. When the magazine is empty and no reload is running, the shader colour is set to 1.0, 0.35, 0.35 instead of white. Otherwise the existing white reset is kept. I leave out the reload case on purpose: during a reload the progress bar below the sprite already tells the player what is happening, and tinting as well would be noise. The blend set just before stays as it is. The tint only scales the sprite's green and blue channels going into that blend.

Nothing has to be cleaned up afterwards. The shared tail of customCrosshair resets the shader colour to white and then re-applies the nightmare tint if that is on. So the empty-magazine tint cannot leak into later HUD parts, and the nightmare behaviour is the same as before.

The label helper reads scaledWidth and scaledHeight exactly as the inline code did. It therefore has the same dependency on jumpBar or customCrosshair having run first. It also uses this.client, the same field the gun and flare blocks used. The speedometer block is left alone. It uses its own opacity-derived background and position and has nothing to do with ammo.

I will also extend the file's header comment by a sentence. It describes what each hook adds to the HUD, and it should now mention that an empty magazine or a cooling flare gun changes the readout and that an empty gun tints its crosshair.

A test, or a manual check in a dev client, should pin down several cases. A loaded gun keeps field_1068 and an untinted crosshair. An emptied gun shows "0/total" in field_1061 and a tinted crosshair. Starting a reload keeps the label highlighted but returns the crosshair to white while the bar fills. An infinite-reserve gun at zero shows "0/Inf" highlighted. The flare gun label switches formatting exactly when flareCooldown drops to zero. Label positions should be compared before and after for both items to confirm that moving the drawing into one place did not shift anything.

@@ -7,7 +7,8 @@
  * scoreboardOpen is written by avisScoreboard and read by the title redirects, so those see
  * whatever value the latest avisScoreboard pass left. Most game state comes from AvisUtil,
  * AvisClientGameRules and JumpSystem statics that this code only reads, apart from the scoreboard
- * index and scroll it resets.
+ * index and scroll it resets. An empty gun magazine, or a flare gun still cooling down, draws its
+ * ammo readout in the highlight formatting, and an empty magazine also tints the gun crosshair.
  */
 package falcon.avis.mixin.render;
 
@@ -295,6 +296,29 @@
     private int lastFrameHealth = 0;
 
     /**
+     * Formatting for an ammo readout: the same highlight avisRarities uses once nothing is loaded,
+     * otherwise the usual field_1068.
+     */
+    @Unique
+    private static class_124 ammoFormatting(int ammo) {
+        return ammo <= 0 ? class_124.field_1061 : class_124.field_1068;
+    }
+
+    /**
+     * Draws an ammo readout centred, then moved 70 to the right at scaledHeight - 51, over the
+     * options' text background colour. The gun and flare gun labels share this spot.
+     */
+    @Unique
+    private void drawAmmoLabel(class_332 context, class_2561 ammoText) {
+        int ammoTextWidth = this.client.field_1772.method_27525(ammoText);
+        int ammoX = (scaledWidth - ammoTextWidth) / 2 + 70;
+        int y = this.scaledHeight - 71 + 20;
+
+        context.method_25294(ammoX - 2, y - 2, ammoX + ammoTextWidth + 2, y + 9 + 2, this.client.field_1690.method_19344(0));
+        context.method_27535(this.client.field_1772, ammoText, ammoX, y, -1);
+    }
+
+    /**
      * Swaps the target's renderHealthBar call for the shadowed method with a new x and a y raised
      * by 8; all other arguments pass through unchanged.
      */
@@ -557,20 +581,15 @@
             int totalAmmo = AvisUtil.ammoTypeTotals.getOrDefault(gunItem.getAmmoType(), 0);
 
             // Format the text
-            class_2561 ammoText = class_2561.method_43470(ammo + "/" + totalAmmo).method_27692(class_124.field_1068);
+            // An empty magazine highlights the label whatever the reserve holds.
+            class_124 ammoColor = ammoFormatting(ammo);
+            class_2561 ammoText = class_2561.method_43470(ammo + "/" + totalAmmo).method_27692(ammoColor);
 
             // A total of 999999999 or more replaces the number with "Inf"; otherwise a magazine of
             // 12 and a total of 60 read "12/60".
-            if (totalAmmo >= 999999999) ammoText = class_2561.method_43470(ammo + "/Inf").method_27692(class_124.field_1068);
-
-            int ammoTextWidth = this.client.field_1772.method_27525(ammoText);
-            // Centred, then moved 70 to the right at scaledHeight - 51; the flare gun label below
-            // uses the same spot.
-            int ammoX = (scaledWidth - ammoTextWidth) / 2 + 70;
-            int y = this.scaledHeight - 71 + 20;
-
-            context.method_25294(ammoX - 2, y - 2, ammoX + ammoTextWidth + 2, y + 9 + 2, this.client.field_1690.method_19344(0));
-            context.method_27535(this.client.field_1772, ammoText, ammoX, y, -1);
+            if (totalAmmo >= 999999999) ammoText = class_2561.method_43470(ammo + "/Inf").method_27692(ammoColor);
+
+            drawAmmoLabel(context, ammoText);
         }
         if (this.field_2031.method_7909() instanceof AvisFlareGun) {
             // Shows 1 only when flareCooldown is 0 or less, so it reads "0/Inf" during the
@@ -578,14 +597,9 @@
             int ammo = (int) (AvisUtil.flareCooldown > 0 ? 0 : 1);
 
             // Format the text
-            class_2561 ammoText = class_2561.method_43470(ammo + "/Inf").method_27692(class_124.field_1068);
-
-            int ammoTextWidth = this.client.field_1772.method_27525(ammoText);
-            int ammoX = (scaledWidth - ammoTextWidth) / 2 + 70;
-            int y = this.scaledHeight - 71 + 20;
-
-            context.method_25294(ammoX - 2, y - 2, ammoX + ammoTextWidth + 2, y + 9 + 2, this.client.field_1690.method_19344(0));
-            context.method_27535(this.client.field_1772, ammoText, ammoX, y, -1);
+            class_2561 ammoText = class_2561.method_43470(ammo + "/Inf").method_27692(ammoFormatting(ammo));
+
+            drawAmmoLabel(context, ammoText);
         }
     }
     /**
@@ -661,7 +675,13 @@
                             GlStateManager.class_4534.ZERO                  // dstAlpha
                     );
 
-                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                    // An empty magazine with no reload under way tints the gun sprite; the reset at
+                    // the end of this method clears the tint again.
+                    if (gunItem.getCurrentMag(stack) <= 0 && !gunItem.isReloading(stack)) {
+                        RenderSystem.setShaderColor(1.0F, 0.35F, 0.35F, 1.0F);
+                    } else {
+                        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                    }
                     context.method_25302(ICONS, (scaledWidth - 15) / 2, (scaledHeight - 15) / 2, 15, 113, 15, 15);
                 } else {
                     if (stack.method_7909() instanceof AvisBowItem && this.client.field_1724.method_6115()) {
